This state updater picks its body by a bare case number, and anything other than 0 quietly runs the site update. An instance built with a mistyped or stale number never fails: it casts whatever it receives to a Site and writes the site fields into the settings state. The code is also hard to follow, because both bodies sit in one long switch. It should accept only the two case numbers it actually supports and reject any other when the instance is built. The two updates should be separate, readable units. The preferences and site updates themselves must behave exactly as they do now.

The class holds two unrelated jobs behind one integer. When `caseIndex` is 0, `invokeSuspend` copies theme, reduced motion, haptics, sound and privacy from a `PreferenceFlags` into the `SettingsUiState`. Every other value falls into a `default` branch. That branch treats `L$0` as a `Site`, stores it in `pendingFloor`, works out an allow list and a list of `FloorPathLoss` items, and writes the copy with load status READY. The same split is repeated in `invoke` and in `create`, and each place uses `case 0` against `default`.

The weakness is in how the number is handled. Nothing checks it. An instance built with 2, or with -1, behaves as the site case in all three methods. `create` even hides the problem: the comment there says copies turn every nonzero index into 1, so the first copy looks normal. A caller that meant some other update, or passed the wrong constant, gets no error. Instead the state flow receives a site update built from whatever object arrives, and `invoke` casts that object to `Site`. The only failure that can happen is a `ClassCastException` deep inside the coroutine, and only when the value is not a `Site`. A null value passes the cast, so a wrong index paired with null clears the site name, resets the allow list to the defaults and empties the floors, all without complaint.

The view model builds its scene observer with `new StateUpdateCoroutine(this, null, 1)`, so the site case is reached with an explicit 1, and that must keep working. The preferences case is built with 0 somewhere in the view model, probably in the same way. Those are the two legitimate numbers, and the fix is to make them the only accepted ones.

I want the check in the constructor. That is the single place every instance passes through, including the copies that `create` makes, so an unsupported number fails at construction, close to the mistake, and never reaches the state flow. Java needs `super(2, continuation)` to run first, so the check goes right after it and throws `IllegalArgumentException` with the offending number in the message. Once the constructor guarantees the index is 0 or 1, `create` no longer needs to normalise anything. It can copy `this.caseIndex` straight across and build one instance instead of two nearly identical blocks. The comment there becomes false and has to change: copies now keep the case number of their source.

I also want the two numbers to have names. I add two public static final ints for the preferences case and the site case, with values 0 and 1, so they match what the view model passes today. The switches in `invoke` and `invokeSuspend` then compare against these names instead of a literal 0. I leave the view model's literal 1 alone, since changing it is outside this class. A later cleanup could switch it to the named constant. The `default` labels stay as they are, because after construction `default` can only mean the site case.

The larger part of the work is splitting `invokeSuspend`. It currently declares `Iterable<Floor> iterable` at the top for the benefit of one branch. Its site branch also mixes the allow-list fallback, the floor mapping and the state write in one run of code. I move the bodies into private methods. One applies the preferences, one applies the site, one resolves the allow list and one builds the floor items. `invokeSuspend` becomes a dispatch that calls the right one and returns `Unit.INSTANCE`.

The order of side effects has to stay exactly as it is. In the site case that order is: `throwOnFailure`, then `pendingFloor = site`, then reading the current state, then resolving the allow list and floors, then `k`. Setting `pendingFloor` before the write matters, and the existing comment says so, so I keep that comment beside the assignment. In the preferences case the cast of `L$0` happens before `throwOnFailure`, as it does now, because the cast is evaluated as an argument of the helper call.

I considered another approach that the code itself suggests: leave the switches alone and only reject unknown indices inside `invoke`. That would miss `invokeSuspend` when something resumes an instance directly. It would also keep the misleading normalisation in `create`, so it is weaker than checking once at construction. Replacing the integer with an enum is cleaner on paper, but `caseIndex` is a public final int and the view model passes an int. Changing its type would break that call, so ints with names are the compatible choice.

The allow-list helper keeps the existing expression: if `site` is null or `site.allowList` is null, it calls `AllowList.Companion.getClass()` and falls back to `AllowListDefaults.defaultAllowList()`. So the defaults still cover both a missing site and a site without a list, and the field is still read only once. The floor helper returns `EmptyList.INSTANCE` for a null site. Otherwise it presizes an `ArrayList` with `collectionSizeOrDefault(iterable, 10)` and adds one `FloorPathLoss(floor.id, floor.name, site.pathLossExponent)` per floor, in iteration order. This is the same mapping as today, just with a name.

Two examples show the difference. Suppose an instance is built with `caseIndex` 1 and a `Site` with two floors, a name and a null allow list. Today the result is READY, that name, the default allow list and two `FloorPathLoss` entries that share the site's exponent. After the change the result is identical, and a null site gives READY, a null name, the default allow list and an empty list both before and after. Now suppose an instance is built with 2. Today it constructs fine, `create` yields a copy with index 1, and given null it wipes the site fields. After the change the constructor throws `IllegalArgumentException` with the message "Unknown state update case: 2" and nothing is written.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A copy from `create` keeps the source's index for both cases. The site case with a null site sets `pendingFloor` to null and publishes an empty floor list with the defaults. The site case with a real site maps each floor in order. The preferences case still sets READY and copies the five flags. A value of the wrong type passed to `invoke` still raises `ClassCastException`, which the comment there continues to state, now phrased in terms of the two named cases.

@@ -1,7 +1,8 @@
 /*
  * Writes loaded data into the shared SettingsUiState held in the view model's state, with the body
- * chosen by a case number. Case 0 copies the PreferenceFlags preferences in. Every other case
- * takes a Site, which may be null. It stores that site in pendingFloor, then publishes the site
+ * chosen by a case number. Case 0 copies the PreferenceFlags preferences in. Case 1 takes a Site,
+ * which may be null. Any other case number is rejected when the instance is built. The site case
+ * stores that site in pendingFloor, then publishes the site
  * name, its allow list and one FloorPathLoss per floor. In both bodies invoke makes a fresh
  * instance through create and runs it at once, and the load status is set to READY.
  */
@@ -26,11 +27,19 @@
      * Holds the value given to create: a PreferenceFlags for case 0, otherwise a Site or null.
      */
     public Object L$0;
+    /** Case number of the body that copies PreferenceFlags into the state. */
+    public static final int CASE_PREFERENCES = 0;
+    /** Case number of the body that publishes a Site, or its absence, into the state. */
+    public static final int CASE_SITE = 1;
+
     public final int caseIndex;
     public final FloorPlanViewModel this$0;
 
     public StateUpdateCoroutine(FloorPlanViewModel floorPlanViewModel, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex != CASE_PREFERENCES && caseIndex != CASE_SITE) {
+            throw new IllegalArgumentException("Unknown state update case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.this$0 = floorPlanViewModel;
     }
@@ -38,10 +47,10 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
-        // Only index 0 casts to PreferenceFlags, and every other index casts to Site. A value of
-        // the other type throws ClassCastException.
+        // The preferences case casts to PreferenceFlags and the site case casts to Site. A value
+        // of the other type throws ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PREFERENCES:
                 return ((StateUpdateCoroutine) (Continuation) create((PreferenceFlags) value, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateUpdateCoroutine) (Continuation) create((Site) value, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -50,67 +59,71 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies keep index 0 and turn every other index into 1, so any nonzero index behaves as
-        // the site case.
-        switch (this.caseIndex) {
-            case 0:
-                StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.this$0, continuation, 0);
-                stateUpdateCoroutine.L$0 = value;
-                return (Continuation) stateUpdateCoroutine;
-            default:
-                StateUpdateCoroutine stateUpdateCoroutine2 = new StateUpdateCoroutine(this.this$0, continuation, 1);
-                stateUpdateCoroutine2.L$0 = value;
-                return (Continuation) stateUpdateCoroutine2;
-        }
+        // Copies keep the case number of the instance they come from, which the constructor has
+        // already checked.
+        StateUpdateCoroutine copy = new StateUpdateCoroutine(this.this$0, continuation, this.caseIndex);
+        copy.L$0 = value;
+        return (Continuation) copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterable<Floor> iterable;
         switch (this.caseIndex) {
-            case 0:
-                PreferenceFlags preferenceFlags = (PreferenceFlags) this.L$0;
-                ResultKt.throwOnFailure(result);
-                x8.v0 stateFlow = this.this$0.state;
-                // The new state is built from the value read on the same line. Load status becomes
-                // READY and theme, reduced motion, haptics, sound and privacy come from the flags.
-                stateFlow.k(null, SettingsUiState.copy((SettingsUiState) stateFlow.getValue(), LoadState.READY, preferenceFlags.theme, preferenceFlags.reducedMotion, null, null, null, null, null, preferenceFlags.haptics, preferenceFlags.sound, 0, preferenceFlags.privacy, 0, null, null, false, 0, 1042936));
+            case CASE_PREFERENCES:
+                applyPreferences((PreferenceFlags) this.L$0, result);
                 return Unit.INSTANCE;
             default:
-                Site site = (Site) this.L$0;
-                ResultKt.throwOnFailure(result);
-                FloorPlanViewModel floorPlanViewModel = this.this$0;
-                // pendingFloor is set before the state is written, including to null when no site
-                // is loaded.
-                floorPlanViewModel.pendingFloor = site;
-                x8.v0 stateFlow2 = floorPlanViewModel.state;
-                SettingsUiState current = (SettingsUiState) stateFlow2.getValue();
-                // Without a site, or when the site has none, the default allow list is shown.
-                AllowList allowList;
-                // Also covers a site whose allowList field is null.
-                if (site == null || (allowList = site.allowList) == null) {
-                    AllowList.Companion.getClass();
-                    allowList = AllowListDefaults.defaultAllowList();
-                }
-                List floors;
-                if (site != null) {
-                    iterable = site.floors;
-                    // The list is presized from the floor count, or 10 when that count is not
-                    // known.
-                    ArrayList floorItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Floor floor : iterable) {
-                        // Every floor item carries the path-loss exponent of the site it came from.
-                        floorItems.add(new FloorPathLoss(floor.id, floor.name, site.pathLossExponent));
-                    }
-                    floors = floorItems;
-                } else {
-                    // With no site there are no floors and the name passed on is null.
-                    floors = EmptyList.INSTANCE;
-                }
-                // Load status becomes READY, and the site name, resolved allow list and floor
-                // items are passed into the copy of the current state read above.
-                stateFlow2.k(null, SettingsUiState.copy(current, LoadState.READY, null, false, site != null ? site.name : null, allowList, null, null, floors, false, false, 0, false, 0, null, null, false, 0, 1048294));
+                applySite((Site) this.L$0, result);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyPreferences(PreferenceFlags preferenceFlags, Object result) {
+        ResultKt.throwOnFailure(result);
+        x8.v0 stateFlow = this.this$0.state;
+        // The new state is built from the value read on the same line. Load status becomes
+        // READY and theme, reduced motion, haptics, sound and privacy come from the flags.
+        stateFlow.k(null, SettingsUiState.copy((SettingsUiState) stateFlow.getValue(), LoadState.READY, preferenceFlags.theme, preferenceFlags.reducedMotion, null, null, null, null, null, preferenceFlags.haptics, preferenceFlags.sound, 0, preferenceFlags.privacy, 0, null, null, false, 0, 1042936));
+    }
+
+    private void applySite(Site site, Object result) {
+        ResultKt.throwOnFailure(result);
+        FloorPlanViewModel floorPlanViewModel = this.this$0;
+        // pendingFloor is set before the state is written, including to null when no site
+        // is loaded.
+        floorPlanViewModel.pendingFloor = site;
+        x8.v0 stateFlow = floorPlanViewModel.state;
+        SettingsUiState current = (SettingsUiState) stateFlow.getValue();
+        AllowList allowList = resolveAllowList(site);
+        List floors = buildFloorItems(site);
+        // Load status becomes READY, and the site name, resolved allow list and floor
+        // items are passed into the copy of the current state read above.
+        stateFlow.k(null, SettingsUiState.copy(current, LoadState.READY, null, false, site != null ? site.name : null, allowList, null, null, floors, false, false, 0, false, 0, null, null, false, 0, 1048294));
+    }
+
+    private static AllowList resolveAllowList(Site site) {
+        // Without a site, or when the site has none, the default allow list is shown.
+        AllowList allowList;
+        // Also covers a site whose allowList field is null.
+        if (site == null || (allowList = site.allowList) == null) {
+            AllowList.Companion.getClass();
+            allowList = AllowListDefaults.defaultAllowList();
+        }
+        return allowList;
+    }
+
+    private static List buildFloorItems(Site site) {
+        if (site == null) {
+            // With no site there are no floors and the name passed on is null.
+            return EmptyList.INSTANCE;
+        }
+        Iterable<Floor> iterable = site.floors;
+        // The list is presized from the floor count, or 10 when that count is not known.
+        ArrayList floorItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Floor floor : iterable) {
+            // Every floor item carries the path-loss exponent of the site it came from.
+            floorItems.add(new FloorPathLoss(floor.id, floor.name, site.pathLossExponent));
+        }
+        return floorItems;
+    }
 }
